The three clock checks in this activity (drift, stall and forward) can print a verdict that no single clock reading supports. Each one reads the clock for its "moved back" test and then reads it again for its "stood still" test. So the message may come from two different readings, and a reading that showed the clock standing still can still end in "moving forward". The checks should compare the start time against exactly one later reading. The printed messages must stay as they are. It should also be possible to check each of the three outcomes without depending on the real clock.

Each of `checkClockDrift`, `checkClockStall` and `checkClockForward` stores `System.currentTimeMillis()` in `startTime`. It then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below `startTime`. The `else if` makes a third call and tests whether it equals `startTime`. Only the `else` branch reads nothing new. The comment in `checkClockDrift` already notes that the condition "takes a second clock reading". In fact the chain can take a third, and the two conditions look at different moments.

The three outcomes are meant to describe one relation between two instants: earlier, equal or later. Once two different readings take part, the outcome no longer describes any single pair. Suppose `startTime` is 1000 and the `if` reading is also 1000. The first test fails. If the millisecond then ticks before the `else if` reading, that reading is 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the one reading it compared first showed the clock standing still.

The reverse case is worse for a check named after drift. Say the `if` reading is 1000, so the clock has not yet moved back, and then the system clock is set back so the `else if` reading is 999. The equality fails and the method prints "moving forward". The backward step happened, but the chain reports the opposite. With one later reading, the verdict is always one of the three true relations between `startTime` and that reading.

The fix is to read the clock once after `startTime`, keep that value, and run the three comparisons against it. I could patch this into each method by adding a local and rewriting the two conditions. That would keep three copies of the same ten lines, and any future change to the wording or the comparison would have to be made three times. These three bodies are identical, so a shared helper is the natural shape.

I am splitting the work into two static helpers. `describeClockReadings(long startTime, long endTime)` takes both readings as parameters and returns the message. It reads no clock at all, so the same pair always gives the same answer. That is what makes the outcomes testable: the "moved back" branch is very hard to reach with a real clock, but a test can pass 1000 and 999 directly.

`reportClockReadings(long startTime)` is the only place that takes the later reading. It calls `System.currentTimeMillis()` exactly once, stores the value in `endTime`, and prints what `describeClockReadings` returns. Each check method is then left taking its own `startTime` and handing it over.

I am keeping the first reading inside each public method rather than inside the helper. This keeps the start of the measured interval where it was, at the top of each check. I am leaving `describeClockReadings` package-private rather than public. A test in the same package can call it, but the activity's public surface grows by nothing.

The three message strings move into `private static final` constants used by `describeClockReadings`. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the final fallback. So for any single pair of readings the printed line is exactly what the old chain would print if both of its readings had happened to agree.

The public method names and their `void` signatures stay as they are, so anything that calls them still compiles. Each call still prints exactly one line to standard output.

Two comments become false and need mending. The header says the class "keeps no fields, so the helpers share nothing". The class now holds three constant strings, so I will say it keeps no state beyond constant messages. The argument still holds that the methods share nothing mutable and can run in any order. The header's mention of "clock comparisons" gains a note that each compares its start time with one later reading.

The comment inside `checkClockDrift` describes the old condition taking a second reading. I am replacing it with javadoc on each check method and on the helpers, describing the single comparison. I am giving `checkClockStall` and `checkClockForward` short javadoc as well, since they now share the behaviour.

Edge cases are limited to the three relations of two longs. The less-than test comes before equality, so a backward step is never reported as still. Strict equality means any forward movement, even 1 ms, counts as "moving forward", as before. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because only comparisons are involved and no subtraction that could overflow. `startTime` of 0 or negative values also compare correctly, which a test could cover cheaply.

A test should pin down three cases on `describeClockReadings`. (1000, 999) should return the time-travelling message. (1000, 1000) should return the stood-still message. (1000, 1001) should return the moving-forward message. A fourth case, (Long.MIN_VALUE, Long.MAX_VALUE), should show that a large positive gap is still "forward".

For the public methods, a test can only check that one of the three exact strings is printed and that exactly one line appears. The real clock decides which one, usually the stood-still or forward message.

Worked through once more with `startTime` at 1000: suppose the later readings would come back as 1000 and then 1001. The old chain reads 1000 for the `if`, reads 1001 for the `else if`, and prints "Ok, time still moving forward". The new code takes only the 1000 and prints "Time stood still!". Now suppose the only later reading is 999. Both the old and new code print "Time travelling, woo hoo!", because the old `if` happens to use that same first reading.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates a single layout when created and also carries self-contained
  * helpers: Hello printers, current-time getters, always-throwing methods, clock comparisons and
- * empty counting loops. It keeps no fields, so the helpers share nothing and can run in any order.
+ * empty counting loops. Each clock comparison checks its start time against exactly one later
+ * reading. It keeps no state beyond a few constant messages, so the helpers share nothing mutable
+ * and can run in any order.
  */
 package com.ralrarel.explainapp.morerubbish.padding;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class DatePaddingActivity extends Activity {
+
+  /** Printed when the later clock reading is earlier than the start time. */
+  private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Printed when the later clock reading equals the start time. */
+  private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+  /** Printed when the later clock reading is after the start time. */
+  private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
   /**
    * Prints Hello to standard output; the args parameter is unused by the body, so any value, null
@@ -55,17 +66,13 @@
     }
   }
 
+  /**
+   * Reads the clock, then takes one later reading and prints how it compares with the first. The
+   * backward message appears only if the system clock moved back between the two readings.
+   */
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    // This condition takes a second clock reading; it holds only when that reading is earlier than
-    // startTime, which can happen if the system clock moves back.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(startTime);
   }
 
   public Date getEndDate() {
@@ -80,15 +87,12 @@
     }
   }
 
+  /**
+   * Reads the clock, then takes one later reading and prints how it compares with the first.
+   */
   public void checkClockStall() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings(startTime);
   }
 
   public void raiseCause() {
@@ -126,15 +130,35 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock, then takes one later reading and prints how it compares with the first.
+   */
   public void checkClockForward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    reportClockReadings(startTime);
+  }
+
+  /**
+   * Describes how a later clock reading relates to a start time. Both readings are passed in, so
+   * every comparison looks at the same pair of values and the outcome does not depend on the clock.
+   */
+  static String describeClockReadings(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return CLOCK_BACKWARD_MESSAGE;
+    } else if (endTime == startTime) {
+      return CLOCK_STILL_MESSAGE;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD_MESSAGE;
     }
+  }
+
+  /**
+   * Takes exactly one further clock reading after startTime and prints the message describing how
+   * the two readings compare.
+   */
+  private static void reportClockReadings(long startTime) {
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockReadings(startTime, endTime));
   }
 
   public void raiseTrouble() {
